While an update downloads, every progress callback makes the dialog search its whole layout again for the progress bar and the percentage label. It then rewrites both, even when the percentage is the same as the one already on screen. This happens on the UI path for the entire download and is wasted work. Progress updates should be cheap, and a repeated percentage should cost almost nothing. What the user sees must stay the same, including when a pending message comes between two equal percentages and when the same dialog object is shown a second time.

The hot path here is onProgress. Each call runs requireView().findViewById twice, once for R.id.progressbar and once for R.id.progressText, then assigns the bar's progress and builds a new "$progress%" string for the label. findViewById walks the view tree from the root until it meets the id, so each callback pays for two walks to reach views that do not move while the layout is alive. VersionDownloader probably reports far more often than the integer percentage changes, so many of those calls also write a value that is already displayed.

There are two separate costs, and I want to remove both. One is the repeated lookup, which can be done once per layout. The other is the redundant write: setting a TextView's text can trigger a new text layout and a redraw even when the characters are identical, so an unchanged percentage should stop before the string is built.

The obvious way to cache the lookups is a by lazy property per view, in the same style as versionDownloader. That would be wrong here. HomeSelectPresenter keeps one dialog instance in a private val, so the same fragment object can go through several view lifecycles. A lazy view would stay bound to the first layout, and a second showing would update a detached progress bar while the visible one stood still.

Instead I put the four views that change during a download into a small private class, DownloadViews, which also remembers the root it was built from. A downloadViews() function calls requireView(), compares that root by identity with the cached one, and builds a new holder only when they differ. The check is one reference comparison per callback. It also means I do not have to rely on the order in which the base class calls setLayoutData and its other hooks, because whoever asks first gets views that belong to the current layout.

Keeping requireView() in that function is deliberate. Today a callback that arrives when the fragment has no view throws IllegalStateException from requireView(), and it will still throw the same way. Silently ignoring late callbacks might be nicer, but that is a change of behaviour and does not belong in performance work.

The skip for equal percentages needs care because onPending writes to the same label. Suppose the calls are onProgress(42), onPending("waiting"), onProgress(42). At present the label reads "42%", then "waiting", then "42%" again. If I only compared with the last percentage, the third call would be dropped and "waiting" would stay on screen. So showPending sets shownProgress back to null, and the next percentage is always written, whatever its value. Using null rather than a special number also means that an odd value from the downloader, such as -1, is still displayed as "-1%", just as it is now.

For the plain case, take onProgress(42) called twice in a row on a fresh layout. Under the present lines that is four findViewById calls, two assignments to the bar and two "42%" strings. Under the new lines the first call looks up the holder's four views, or finds them already there from startFileDownloaderLayout, and writes the bar and the label once. The second call compares 42 with shownProgress and returns. A following onProgress(43) writes 43 and "43%" with no lookup at all.

setCompletedUi sets the bar to 100 and the label to "100%", which is exactly what showProgress(100) does, so I route it through that function. If the last callback was already 100, the views hold those values and the write is skipped; otherwise it happens as before. The remaining steps, hiding progressbarLayout and restoring the button with STATETEXT, keep their order. startFileDownloaderLayout and updateClick take the button from the same holder, so the views are normally ready before the first percentage arrives.

Because the dialog object can outlive its layout, a cached holder would keep the old view tree reachable after the dialog closes. I therefore clear boundViews in onDestroyView, after calling super. The identity check alone would be enough for correctness, but without the clearing the change would swap CPU work for retained memory. I add no synchronisation: the callbacks already touch views directly, so they presumably arrive on the main thread.

A test should pin down the visible sequence more than the number of lookups. Useful cases are 42 then 42, which leaves the bar at 42 and the label at "42%"; 42, a pending text, then 42, which ends at "42%"; and completion after 100 as well as after a lower value, both ending with the button visible. The most valuable one destroys the view, creates it again on the same instance and sends 42 once more, checking that the new bar and label are the ones that change.

@@ -41,6 +41,44 @@
      * when the download or install starts.
      */
     private val versionDownloader by lazy { VersionDownloader(this, activity!!) }
+    /**
+     * Views of the current layout that change during a download; null while there is no layout.
+     * Read it through downloadViews(), which replaces a holder that belongs to an older layout.
+     */
+    private var boundViews: DownloadViews? = null
+
+    /**
+     * Looks the download views up once per layout, so that progress callbacks do not search the
+     * view tree again.
+     */
+    private class DownloadViews(val root: View) {
+        val updatingBtn: TextView = root.findViewById(R.id.updatingBtn)
+        val progressbarLayout: LinearLayout = root.findViewById(R.id.progressbarLayout)
+        private val progressbar: ProgressBar = root.findViewById(R.id.progressbar)
+        private val progressText: TextView = root.findViewById(R.id.progressText)
+        /** Percentage currently on screen, or null when the label shows something else. */
+        private var shownProgress: Int? = null
+
+        fun showProgress(progress: Int) {
+            if (progress == shownProgress) return
+            shownProgress = progress
+            progressbar.progress = progress
+            // Progress is shown as a percentage; for example, 42 becomes "42%".
+            progressText.text = "$progress%"
+        }
+
+        fun showPending(string: String) {
+            shownProgress = null
+            progressText.text = string
+        }
+    }
+
+    private fun downloadViews(): DownloadViews {
+        val root = requireView()
+        val current = boundViews
+        if (current != null && current.root === root) return current
+        return DownloadViews(root).also { boundViews = it }
+    }
 
     override fun setLayoutData() {
         requireView().findViewById<TextView>(R.id.newVersion).text = versionBean.data.version.new_version
@@ -59,7 +97,7 @@
     }
 
     private fun updateClick() {
-        val updatingBtn = requireView().findViewById<TextView>(R.id.updatingBtn)
+        val updatingBtn = downloadViews().updatingBtn
         if (updatingBtn.text.toString() != STATETEXT) updatingBtnClick()
         else AppUtils.installApp(versionDownloader.saveFileName)
     }
@@ -72,18 +110,17 @@
     }
 
     private fun startFileDownloaderLayout() {
-        requireView().findViewById<TextView>(R.id.updatingBtn).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.progressbarLayout).visibility = View.VISIBLE
+        val views = downloadViews()
+        views.updatingBtn.visibility = View.GONE
+        views.progressbarLayout.visibility = View.VISIBLE
     }
 
     override fun onProgress(progress: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = progress
-        // Progress is shown as a percentage; for example, 42 becomes "42%".
-        requireView().findViewById<TextView>(R.id.progressText).text = "$progress%"
+        downloadViews().showProgress(progress)
     }
 
     override fun onPending(string: String) {
-        requireView().findViewById<TextView>(R.id.progressText).text = string
+        downloadViews().showPending(string)
     }
 
     override fun completed(file: String) {
@@ -92,11 +129,17 @@
     }
 
     private fun setCompletedUi() {
-        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = 100
-        requireView().findViewById<TextView>(R.id.progressText).text = "100%"
-        requireView().findViewById<LinearLayout>(R.id.progressbarLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.updatingBtn).text = STATETEXT
-        requireView().findViewById<TextView>(R.id.updatingBtn).visibility = View.VISIBLE
+        val views = downloadViews()
+        views.showProgress(100)
+        views.progressbarLayout.visibility = View.GONE
+        views.updatingBtn.text = STATETEXT
+        views.updatingBtn.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object can outlive its layout, so do not keep the old views reachable.
+        boundViews = null
     }
 
 }
